When a forwarded business call fails, the gateway's reporting is misleading. Every forwarding failure is logged as a "timeout", even a missing forward URL or an error status from the backend. For a 404 the status code does not appear at all. If something fails after the success code 90001 (or a login code) has been set, the 99999 failure is added next to it, so the client gets two contradictory errorcode values. Failures after the reply has started streaming are also silent. Fix the logs and make clients see one failing code. The codes and messages clients get stay the same.

Right now `invoke2` wraps everything it does in a single `catch (Exception ex)`. It logs "mobile invoke timeout Exception:" plus the message, then rethrows it as an `AppException`. The comment above that log line even admits the catch covers bad URLs, connection errors, error statuses and stream errors. So whoever reads the log is told "timeout" for all of them. The client sees 88888 in every case, which is fine as a coarse signal. The log is where operators have to tell a slow backend from a misconfigured one, and right now it cannot do that.

Error statuses are the worst case. The code relies on `conn.getInputStream()` throwing for statuses of 400 or higher. For most codes, `HttpURLConnection` does include the status in its exception message. For 404 it throws a `FileNotFoundException` whose message is probably just the URL. Take a backend that answers 404. Today the log reads "mobile invoke timeout Exception:" followed by the URL and then ",it url=" with the same URL again. That looks like a timeout on a URL, and the status is gone. I want to call `conn.getResponseCode()` myself once the request body is closed. If the status is 400 or higher, I throw an `IOException` that names the status and `getResponseMessage()`. The outcome stays an `AppException`, so the client still gets 88888. The log line then says "backend answered HTTP 404 Not Found". Calling `getResponseCode` also sends the request and waits for the reply, so I have to update the comment about the request body being closed "before getInputStream". The step that sends the request is now `getResponseCode`.

To separate real timeouts from everything else, I add a `catch (SocketTimeoutException ex)` ahead of the general one. Both a connect timeout and a read timeout raise that type, and both use `CON_TIME`. So the timeout log can say no answer came within that many milliseconds. The general catch then logs "mobile invoke failed Exception:" with the exception's class name and message. The class name matters because some of these exceptions carry a null message. Both branches still throw `new AppException(ex)`, the constructor the file already uses. Callers of `invoke2`, including subclasses like `LoginServiceImpl`, see the same exception type as before.

A missing forward mapping is the third case. `service` passes whatever `ForwardService.getForwardUrl` returns straight into `service2` and then `invoke2`. If that lookup returns null or an empty string, `new URL(path)` throws a `MalformedURLException`, which today is logged as a timeout. I check the path inside `invoke2`, before building the URL, and throw an `IOException` saying no forward URL was resolved. I thought about checking `tranPath` in `service` before calling `service2`. That would change the order of outcomes: a non-POST request with no mapping gets the 500 "Hessian Requires POST" page today, and it would start getting 88888 headers instead. Doing the check in `invoke2` keeps the order as it is. Only the log text changes, since null or empty already ends in 88888 today. I also extend the comment in the `finally` block, because `conn` now also stays null when no URL was resolved.

The second problem is in `service` itself. The `AppException` catch uses `setHeader`, but the general `catch(Exception e)` uses `addHeader`. By the time that catch runs, the success path may already have added errorcode 90001 or 20001 and their messages. Take `Access_LogDao.addvalue` throwing a runtime exception after the 90001 headers are set. The response then carries errorcode twice, 90001 and 99999, and errormsg twice. A client that reads the first value concludes the call succeeded. The login path has the same flaw: it adds the login service's code before `super.service` runs. A `ServletException` from `service2` also lands in this catch, since it is an `Exception`. Switching to `setHeader` replaces any earlier values, so the client sees exactly one 99999. The code and message text stay as they are.

Neither catch can help when the response is already committed. That happens when `invoke2` has streamed part of the backend reply into `os` and then fails on a later read. Headers set at that point are silently dropped, and the client gets a truncated body with whatever headers were already sent. I cannot fix that from here without buffering the whole reply, and that would change memory use and latency for every call. What I can do is check `res.isCommitted()` in both catches and log that the 88888 or 99999 code was not delivered. Otherwise the log would suggest the client was told. I also add `path` to both log lines and the class name to the general one, for the same null-message reason as in `invoke2`.

The log texts change, but no header value, status, default or exception type does. Clients still get 88888 with the same errormsg for every forwarding failure, and 99999 for gateway-side failures. The only difference a client can observe is the duplicated errorcode/errormsg pair that now collapses into one. The only new import is `java.net.SocketTimeoutException`; `IOException` is already imported.

There are some edge cases. `getResponseCode` can return -1 for a reply that is not valid HTTP. That is below 400, so the code falls through to `getInputStream` as before. If `getResponseCode` itself times out, it throws `SocketTimeoutException` and is logged as a timeout, which is correct. The catch order must put `SocketTimeoutException` first, because it is an `IOException` and the general catch would otherwise swallow it.

A test should pin down a few things. A stub backend returning 404 or 503 should still produce an `AppException` whose cause names the status. A backend that never answers should log the timeout branch. A null path should produce an `AppException` and not a raw NPE or an unwrapped exception. On the `service` side, a forced failure after the 90001 headers should leave exactly one errorcode value, 99999.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -352,13 +353,22 @@
     		service2(request, response, tranPath); 
 		}
 		catch(AppException e){
-			log.info("mobile business Exception:"+e.getMessage());
+			log.info("mobile business Exception:"+e.getMessage()+"  path:"+path);
+			// A failure while the backend reply was being copied leaves the response committed;
+			// the headers below can then no longer reach the client, so the log must say so.
+			if (res.isCommitted())
+				log.info("mobile info: response already committed, errorcode 88888 not delivered  path:"+path);
 			res.setHeader("errorcode", "88888");
 			res.setHeader("errormsg", "后台业务接口无应答！");
 		}catch(Exception e){
-			log.info("mobile Exception:"+e.getMessage());
-			res.addHeader("errorcode", "99999");
-			res.addHeader("errormsg", "接入端网路异常！");
+			// getMessage alone is null for many runtime failures, so the type is logged as well.
+			log.info("mobile Exception:"+e.getClass().getName()+": "+e.getMessage()+"  path:"+path);
+			if (res.isCommitted())
+				log.info("mobile info: response already committed, errorcode 99999 not delivered  path:"+path);
+			// setHeader replaces any errorcode/errormsg added before the failure (such as 90001 or
+			// the login codes), so the client sees a single, failing code.
+			res.setHeader("errorcode", "99999");
+			res.setHeader("errormsg", "接入端网路异常！");
 		}
 	}
 	/**
@@ -423,6 +433,10 @@
 		try {
 			URL url = null;
 			try {
+				// A service without a forward mapping resolves to no URL; say so instead of letting
+				// new URL report a bare malformed-URL error.
+				if (path == null || "".equals(path.trim()))
+					throw new IOException("no forward url resolved for this request");
 				url = new URL(path);
 				long sysTime = System.currentTimeMillis();
 				log.info("mobile connetion start:" + sysTime + ",it url="
@@ -445,11 +459,17 @@
 					ros.write(buff, 0, length);
 				}
 				ros.flush();
-				// The request body must be fully written and closed before getInputStream is
+				// The request body must be fully written and closed before getResponseCode is
 				// called, since that call sends the request and waits for the reply.
 				ros.close();
-				// HttpURLConnection throws here when the backend answers with an error status (400
-				// or higher), so such replies also end as an AppException.
+				// An error status (400 or higher) becomes an exception naming the status, rather
+				// than the bare one getInputStream would throw, so such replies still end as an
+				// AppException but the log shows what the backend answered.
+				int status = conn.getResponseCode();
+				if (status >= 400) {
+					throw new IOException("backend answered HTTP " + status + " "
+							+ conn.getResponseMessage());
+				}
 				InputStream ris = conn.getInputStream();
 				while ((length = ris.read(buff)) > 0) {
 					os.write(buff, 0, length);
@@ -459,16 +479,21 @@
 				log.info("mobile connetion close,it takes:"
 						+ (endSysTime - sysTime) + "(milliseconds),it url="
 						+ path);
+			} catch (SocketTimeoutException ex) {
+				// Only a connect or read that exceeded CON_TIME is logged as a timeout.
+				log.info("mobile invoke timeout Exception: no answer within " + CON_TIME
+						+ "(milliseconds):" + ex.getMessage() + ",it url=" + path);
+				throw new AppException(ex);
 			} catch (Exception ex) {
-				// Logged as a timeout, but this catch covers every failure: a bad URL, connection
-				// errors, error statuses and stream errors.
-				log.info("mobile invoke timeout Exception:" + ex.getMessage()
-						+ ",it url=" + path);
+				// Every other failure: a missing or bad URL, connection errors, error statuses and
+				// stream errors. The type is logged because some of them carry no message.
+				log.info("mobile invoke failed Exception:" + ex.getClass().getName() + ": "
+						+ ex.getMessage() + ",it url=" + path);
 				throw new AppException(ex);
 			}
 		} finally {
-			// Runs on success and failure alike; conn is null only when the URL could not be
-			// parsed or opened.
+			// Runs on success and failure alike; conn is null only when no URL was resolved or
+			// the URL could not be parsed or opened.
 			if (conn != null)
 				conn.disconnect();
 		}
